In the reservation buyer list, each row's reservation id, user id and time only accept values up to 2147483647. If one row carries a larger number, the whole response fails to parse and no buyers load, including the rows that are fine. Times measured in seconds reach that limit in January 2038.

A page with such a row should load, and the exact number should be readable. Existing int reads must keep compiling and return the same results for values that fit. For larger values, an int read should give the nearest int for the time and 0 for an id.

Each buyer row declares reservation_id, user_id and ctime as int. Gson fills these fields directly from the response, so the declared type of the field decides which numbers are acceptable. The setters play no part in that. A limit on the field is therefore a limit on what the server may send, even though nothing in the class looks like validation.

When Gson meets an integer outside the int range for an int field, it neither truncates nor skips it. It raises a number format error, which surfaces as a syntax exception from the whole fromJson call. The damage is out of proportion: one oversized value in one row costs the entire object, with every other buyer in it. ReservationDetailActivity reads this bean through a single such call, so it ends up with no page at all.

Of the three fields, ctime is the one with a known date on it. The existing comment already says it is capped at 2147483647. If the value is seconds since 1970, which the int type and the name make probable, that cap falls on 19 January 2038. The ids depend on how the server hands out numbers, so I can't date them, but they fail in exactly the same way and sit in the same row. Fixing one and leaving the other two would keep the weakness alive.

The cure has to be at the field, because that is where parsing happens. I make the three fields long. The field names stay as they are, so the JSON keys match as before, and a long holding 5 is written back out as the same digits as an int holding 5. Nothing in the exchanged format moves.

The getters are harder. The activity takes the ctime of the last row and stores it as its refresh position, probably in an int. If getCtime returned long, that assignment would stop compiling, and the same risk applies to any place that puts a user id into an int. So the three existing getters keep their int return type, and beside each one I add a getter that returns the stored long. Callers can move over one at a time.

An int getter over a long field has to answer something when the value does not fit, and a bare cast is the worst answer. A user_id of 4294967301 cast to int is 5, which is a perfectly plausible id belonging to some other buyer. Anything that opens a chat or a profile from that row would then act on the wrong person, and nothing would hint at it.

For ids I return 0 when the value is out of range. A freshly constructed row already reports 0 for both ids, so this is a value callers can meet today and it does not pretend to be a neighbouring id. I considered throwing from the getter, but that would only move the failure from parsing to drawing the row, and one row would again spoil the list. The cost is that two oversized ids look equal through the int getter. Code that has to tell them apart needs the exact one.

For the time the reasoning differs, because a time has an order and an id does not. Here the nearest int is a sensible approximation: a row past the limit still reads as later than every row before it, whereas 0 would send it back to 1970. QuestionDetailsAnswerAdapter sorts these rows, probably by time, so keeping late rows late matters. Among themselves, rows past the limit tie when read as int.

The example that shows the present fault is a page of two rows with ctime 1700000000 and 2147483648. Under the present field the second number is one past the limit, so the parse fails and neither row is available. With a long field both rows load. The first gives 1700000000 from either getter. The second gives 2147483647 from getCtime and 2147483648 from the exact getter.

An ordinary row shows that nothing shifts for data that fits. With user_id 42, getUser_id returns 42 today, and it still returns 42 because 42 lies inside the int range and passes straight through. The boundary is inclusive: 2147483647 comes back unchanged as an id, and 2147483648 is the first id to read as 0. Negative numbers down to the int minimum also come back as they are, so I add no opinion about whether a negative id is valid.

The setters can simply take long. An int argument widens on its own, so a call that passes an int compiles as it does now, and there is no need for a second version of each setter. A value copied from one row to another should travel through the exact getter. Copying through the int one would quietly store the reduced number, and that is worth remembering when the adapter is next touched, since it builds rows of its own.

I leave status as int. It is a small code and not a counter or a clock, so it has no natural way of growing past the range. The text fields around it are not affected either. I also do not reach for a custom Gson adapter to forgive bad numbers: this class carries no parser annotations, and a wider field solves the case without tying the class to the library.

Some comments stop being true and have to follow. The class header says that all getters are unchecked, which no longer holds for the three int ones, and the note on ctime calls it an int with a cap. Both should describe the new arrangement, and the header is a good place to say why the fields are wide, so that nobody narrows them back to match the getters. One follow-up remains outside this class: the refresh position in the activity should eventually use the exact time, because a capped one could ask for the wrong page.

A test should parse JSON rather than call setters, since the fault lives in parsing. It should use one page mixing an ordinary row with a row whose ids and time all exceed the limit, and check that both rows arrive, that the exact getters return the numbers sent, that the int ids are 0 and that the int time is 2147483647. A second case at exactly 2147483647 pins the boundary, and an id of 4294967301 guards against a plain cast creeping in, because that would return 5.

@@ -1,8 +1,12 @@
 /*
  * Lists the buyers of one reservation card. Each row has reservation and user ids, nickname,
- * avatar, last message and its count, a status, a refund reason and a time. All three levels have
- * unchecked getters and setters, so a row's status or refund_reason can be changed in place
- * through its setter.
+ * avatar, last message and its count, a status, a refund reason and a time. The setters on all
+ * three levels are unchecked, so a row's status or refund_reason can be changed in place through
+ * its setter.
+ *
+ * A row holds its two ids and its time as long. With int fields, a single value past the int range
+ * makes Gson reject the whole response, not only the row that carries it. The int getters of these
+ * three fields stay for values that fit, and the getters ending in _long give the exact value.
  */
 package com.fenrirex.tanma.bean;
 
@@ -57,10 +61,13 @@
         public static class ReservationBuyUserListBean {
             /**
              * Every row carries its own reservation_id, and nothing here requires all rows to
-             * share one card.
-             */
-            private int reservation_id;
-            private int user_id;
+             * share one card. It is a long so that a large id cannot fail the whole page.
+             */
+            private long reservation_id;
+            /**
+             * The buyer's id, a long for the same reason as reservation_id.
+             */
+            private long user_id;
             private String nickname;
             private String avatar_url;
             private String message;
@@ -76,23 +83,47 @@
             private int status;
             private String refund_reason;
             /**
-             * ctime is an int, capped at 2147483647.
-             */
-            private int ctime;
-
+             * ctime is a long, because a time in seconds passes 2147483647, the largest int, in
+             * January 2038. getCtime() still returns an int and stops at that limit, while
+             * getCtime_long() does not.
+             */
+            private long ctime;
+
+            /**
+             * The id as an int, or 0 when it does not fit, which is also what a row without an id
+             * gives. Use getReservation_id_long() for the exact id.
+             */
             public int getReservation_id() {
+                return toIntId(reservation_id);
+            }
+
+            /**
+             * The exact id, also past the int range.
+             */
+            public long getReservation_id_long() {
                 return reservation_id;
             }
 
-            public void setReservation_id(int reservation_id) {
+            public void setReservation_id(long reservation_id) {
                 this.reservation_id = reservation_id;
             }
 
+            /**
+             * The id as an int, or 0 when it does not fit, which is also what a row without an id
+             * gives. Use getUser_id_long() for the exact id.
+             */
             public int getUser_id() {
+                return toIntId(user_id);
+            }
+
+            /**
+             * The exact id, also past the int range.
+             */
+            public long getUser_id_long() {
                 return user_id;
             }
 
-            public void setUser_id(int user_id) {
+            public void setUser_id(long user_id) {
                 this.user_id = user_id;
             }
 
@@ -144,14 +175,36 @@
                 this.refund_reason = refund_reason;
             }
 
+            /**
+             * The time as an int. A time outside the int range gives the nearest int, so a late
+             * row still reads as later than the rows before the limit.
+             */
             public int getCtime() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ctime));
+            }
+
+            /**
+             * The exact time, also past the int range.
+             */
+            public long getCtime_long() {
                 return ctime;
             }
 
-            public void setCtime(int ctime) {
+            public void setCtime(long ctime) {
                 this.ctime = ctime;
             }
 
+            /**
+             * Gives 0 for an id outside the int range. A plain cast would turn 4294967301 into 5,
+             * which can be the id of something else.
+             */
+            private static int toIntId(long id) {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) id;
+            }
+
         }
     }
 }
